The side menu always lists all six entries, because its rows are fixed. The host activity cannot withdraw one that does not apply to the current user, such as congestion payment or promotions, so the user can tap a row that leads nowhere useful.

Let the host hide any entry by its id and show it again later, before or while the menu is on screen. The check mark should stay with its entry, or go to the first row if that entry is hidden. Hidden entries should survive recreation. The reported position should count visible rows only; ids stay unchanged.

The list in onCreateView is filled from ITEMS.map { getString(it.title) }, so every entry becomes a row and the host has no say in it. Apart from the value it returns for a tap, the only control the host has is setItem, which moves the check mark. The entries are not equally universal: congestion payment (id 5) and promotions (id 2) are probably relevant only to some users or regions. Today the host can at most ignore such a tap by returning false, which leaves a row that does nothing.

The deeper obstacle is that the class treats a row number and an index into ITEMS as the same thing. selectItem reads ITEMS[position].id, and setItem compares position with ITEMS.size. That holds only while every entry is shown. Once an entry disappears, all rows below it move up by one, and ITEMS[position] then names the wrong entry. So filtering the adapter alone is not enough; every place that turns a row into an entry has to go through the same filtered list.

I therefore add a set of hidden ids and a visibleItems property that filters ITEMS by it. The adapter, the bounds check in setItem and the lookup in selectItem all use visibleItems. Filtering six entries on each access costs next to nothing, and a computed property cannot drift out of step with the set, as a second stored list could. ITEMS itself stays constant and still defines the order, so an entry that is shown again returns to its usual place.

The host names the entry by id and not by position. Ids are already the stable vocabulary of onNavigationDrawerItemSelected, whereas a position changes as soon as something above it is hidden. The alternative of greying rows out would keep positions fixed, but it would need a custom adapter to disable and restyle rows, and it would still advertise something the user cannot have. Hiding fits the stock ArrayAdapter that the fragment uses.

A concrete case shows the difference. Suppose account (id 1) is hidden, so the rows are history, promotions, help, share and congestion payment. A tap on the second row arrives as position 1. With the present lookup, ITEMS[1].id is 1, and the host would be told that account was chosen. With visibleItems[1].id the answer is 2, which is promotions. The host receives position 1 with id 2, and the comment on the interface now says that position counts only the visible rows.

The check mark needs care as well, because currentSelectedPosition is a row number. Take promotions checked at position 2 while account gets hidden. If the number stayed at 2, the check would land on help. So setItemVisible first notes the id of the checked entry, changes the set, and then searches for that id in the new visibleItems, which gives position 1. If the checked entry is the one being hidden, for example congestion payment at position 5, the search gives -1 and coerceAtLeast(0) turns it into 0, the first row. That matches the row MainActivity falls back to when it calls setItem(0).

Recreation is the next point. The saved state holds only the selected position today. If the hidden ids were not saved beside it, a restored position of 1 would mean promotions before the recreation and account after it. So I save the ids as an int array under a new key and restore both values together in onCreate. The existing key and its value type stay as they are, and a bundle without the new key simply leaves nothing hidden. The restore clears the set first, so the position and the ids always come from the same moment. The consequence is that a call made before onCreate is lost when there is saved state, and the comment on setItemVisible says so.

For a list that is already on screen, I move the adapter setup into showItems, which onCreateView and setItemVisible share. It installs a fresh adapter and then checks the current row. Setting a new adapter clears the old choices of the ListView, so the setItemChecked call has to come second. Keeping a reference to the adapter and calling notifyDataSetChanged would also work, but it adds another view-bound field to clear in onDestroyView, and the fragment already manages listView for that purpose. When listView is null, only the set and the position change, and onCreateView picks them up later.

There is one subtle case inside selectItem. The host runs its callback before setItem records the row, and it may hide or show entries during that call. The tapped position could then be stale, so after a true result I look the row up again by the id of the tapped entry. If that entry is now hidden, the lookup gives -1, setItem returns at its bounds check, and the check that setItemVisible placed remains. When a tap is not handled, the code still restores currentSelectedPosition, which setItemVisible keeps up to date.

Unknown ids are ignored in setItemVisible, just as setItem ignores positions outside the list. Repeating a call that changes nothing returns before the adapter is rebuilt. Hiding every entry is allowed and gives an empty list. The noted id is then null when the first entry comes back, the search gives -1 again, and the position settles on 0.

Existing use is unaffected. The set starts empty, so visibleItems has the same entries in the same order as ITEMS, and each position and id reaches the host as before. The setItem(0) call in MainActivity still compiles and still checks the first row. The callback interface keeps its signature, so the host needs no change until it wants to hide something.

A test should pin down the pairing of position and id after a hidden entry, using the account example with position 1 and id 2. It should also check that promotions stays checked when account is hidden and when it is shown again, that hiding the checked entry moves the check to row 0, and that both facts survive a recreation. A last case should have the host hide an entry from within its callback and confirm that the tapped entry, not its old row, ends up checked.

@@ -13,8 +13,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The side menu of MainActivity: one row per entry that MainActivity handles in
+ * The side menu of MainActivity: one row per visible entry that MainActivity handles in
  * onNavigationDrawerItemSelected (history, account, promotions, help, share, congestion payment).
+ * All entries are visible until the host hides some with setItemVisible.
  * A tap is passed to the host with the row's position and the entry's id. The row stays checked
  * only when the host returns true, so entries that open another screen (account) leave the
  * previous row checked. The drawer that holds this fragment is closed after every tap.
@@ -26,9 +27,9 @@
      */
     interface NavigationDrawerCallbacks {
         /**
-         * position is the row in the list and id the entry's id (0 history, 1 account,
-         * 2 promotions, 3 help, 4 share, 5 congestion payment). Returning false keeps the
-         * previously checked row.
+         * position is the row in the list, counting only the visible rows, and id the entry's id
+         * (0 history, 1 account, 2 promotions, 3 help, 4 share, 5 congestion payment). Returning
+         * false keeps the previously checked row.
          */
         fun onNavigationDrawerItemSelected(position: Int, id: Int): Boolean
     }
@@ -42,6 +43,18 @@
      * Kept across recreation, so the checked row survives a configuration change.
      */
     private var currentSelectedPosition = 0
+
+    /**
+     * Ids of the entries the host has hidden. Saved together with currentSelectedPosition, which
+     * is a row among the visible entries and means nothing without them.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /**
+     * The entries that have a row, in row order.
+     */
+    private val visibleItems: List<DrawerItem>
+        get() = ITEMS.filter { it.id !in hiddenIds }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +71,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            hiddenIds.clear()
+            savedInstanceState.getIntArray(STATE_HIDDEN_IDS)?.let { hiddenIds.addAll(it.asList()) }
         }
     }
 
@@ -66,14 +81,8 @@
         val list = ListView(context)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary_base))
-        list.adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_list_item_activated_1,
-            android.R.id.text1,
-            ITEMS.map { getString(it.title) }
-        )
         list.setOnItemClickListener { _, _, position, _ -> selectItem(position) }
-        list.setItemChecked(currentSelectedPosition, true)
+        showItems(list)
         listView = list
         return list
     }
@@ -86,6 +95,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition)
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds.toIntArray())
     }
 
     /**
@@ -93,17 +103,51 @@
      * changes tab, so the drawer goes back to its first row.
      */
     fun setItem(position: Int) {
-        if (position < 0 || position >= ITEMS.size) {
+        if (position < 0 || position >= visibleItems.size) {
             return
         }
         currentSelectedPosition = position
         listView?.setItemChecked(position, true)
     }
 
+    /**
+     * Hides or shows the entry with the given id; an unknown id is ignored. The check stays on
+     * its entry, or goes to the first row when that entry is hidden. Call this after onCreate:
+     * restored state replaces anything set earlier.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        if (ITEMS.none { it.id == id }) {
+            return
+        }
+        val checkedId = visibleItems.getOrNull(currentSelectedPosition)?.id
+        val changed = if (visible) hiddenIds.remove(id) else hiddenIds.add(id)
+        if (!changed) {
+            return
+        }
+        currentSelectedPosition = visibleItems.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+        listView?.let { showItems(it) }
+    }
+
+    /**
+     * Fills the list with the visible entries. A new adapter clears the checked row, so it is
+     * checked again afterwards.
+     */
+    private fun showItems(list: ListView) {
+        list.adapter = ArrayAdapter(
+            list.context,
+            android.R.layout.simple_list_item_activated_1,
+            android.R.id.text1,
+            visibleItems.map { getString(it.title) }
+        )
+        list.setItemChecked(currentSelectedPosition, true)
+    }
+
     private fun selectItem(position: Int) {
-        val handled = callbacks?.onNavigationDrawerItemSelected(position, ITEMS[position].id) ?: false
+        val item = visibleItems[position]
+        val handled = callbacks?.onNavigationDrawerItemSelected(position, item.id) ?: false
         if (handled) {
-            setItem(position)
+            // The host may have hidden or shown entries in the callback, so look the row up again.
+            setItem(visibleItems.indexOfFirst { it.id == item.id })
         } else {
             // The ListView already checked the tapped row; put the check back where it was.
             listView?.setItemChecked(currentSelectedPosition, true)
@@ -125,10 +169,11 @@
 
     companion object {
         private const val STATE_SELECTED_POSITION = "selected_navigation_drawer_position"
+        private const val STATE_HIDDEN_IDS = "hidden_navigation_drawer_ids"
 
         /**
-         * Row order of the list. The ids are the ones MainActivity.onNavigationDrawerItemSelected
-         * switches on.
+         * All entries in row order; hidden ones are skipped in the list. The ids are the ones
+         * MainActivity.onNavigationDrawerItemSelected switches on.
          */
         private val ITEMS = listOf(
             DrawerItem(0, R.string.history),
